The inductance tables can only be used by reaching into the raw arrays and multiplying by hand. Every caller has to repeat the same row-times-column lookup and its own bounds handling. A symbol such as "mH" cannot be turned into a converted value without a separate search. Nothing confirms that the symbol, matrix, resource-id and name tables still line up, so an edit to one of them would quietly attach wrong labels to results. The class should offer conversion by unit position or by symbol, reject unknown units with a clear message, and refuse to load if the tables fall out of step.

Today the class is four public static final arrays. They are `inductanceUnits` with the symbols, `inductanceValues` as a square matrix of factors, `inductanceUnitList2` with Android string ids, and `inductanceUnitList` with English names. They share one index per unit. The comment above the matrix gives the rule: a value in the row unit times `inductanceValues[row][column]` is the value in the column unit. The header comment says plainly that the class has no methods and that nothing checks the four arrays stay aligned. The javadoc on the resource-id array warns that it must keep 22 entries, or a higher index throws ArrayIndexOutOfBoundsException.

The unit converter activity reads `inductanceUnitList`, `inductanceUnits` and `inductanceValues` directly. It probably does the multiplication itself. Any other place that wants an inductance conversion has to copy that arithmetic and also work out what to do with a bad index. A caller holding a symbol such as "mH" has to search the symbol array itself. There is only a convention behind the promise that the label at index i matches row i of the matrix. These tables are exactly the thing this class exists to hold, so the conversion belongs next to them.

I want three things. The first is a `convert(double, int, int)` that applies the documented rule. The second is an `indexOfUnit(String)` that finds a symbol's position. The third is a `convert(double, String, String)` that joins the two. Because conversion is now offered here, the alignment that makes it correct should also be enforced here. A static initializer checks, once at class load, that all four arrays hold the same number of units, that each matrix row has that many entries, and that the diagonal is 1.0. I put the count in a `UNIT_COUNT` constant of 22, the figure the existing javadoc already gives. That gives the check something fixed to compare against, and it keeps a truncated array from passing just because another array was truncated to match.

I considered making the arrays private and exposing copies. That would break the activity, which reads the fields by name, and the task does not ask for it. The fields stay public and unchanged. The new methods only read from them. I also considered computing factors from a base value per unit instead of looking them up in the matrix. That would change results for callers that use the matrix. The stathenry entries are rounded unevenly, for example 8.99e-07 next to 8.987552E11, so a computed factor would not match them. The helper therefore multiplies by the stored entry and returns exactly what a caller doing the lookup by hand gets today.

The static check has to sit textually after all four array initializers. Java runs static initializers in source order, and `inductanceUnitList` is the last field. So the block goes at the end of the class, followed by the methods. `UNIT_COUNT` is a compile-time constant, so its position does not matter. I read every row of the present matrix: each holds 22 entries, and position i of row i is 1.0, including the duplicated rows for Wb/A, abH, e.m.u, stH and e.s.u. The current tables pass the check, and loading the class behaves as before. If a later edit breaks alignment, the class fails to initialise with an IllegalStateException wrapped in ExceptionInInitializerError. That is deliberately loud, and it beats showing a henry value under a picohenry label.

I do not check reciprocity. The mirrored entries are not exact reciprocals in floating point, nor in the rounded stathenry figures, so such a check would either fail today or need a tolerance that makes it meaningless. Length, squareness and the diagonal can be checked exactly and cover the failure the header comment warns about.

For index validation, the integer `convert` throws IllegalArgumentException naming the bad index whenever either index is negative or not below `inductanceValues.length`. Today `inductanceValues[22][0]` throws ArrayIndexOutOfBoundsException from the array access. The new method reports "Unknown inductance unit index: 22" instead. Callers that index the arrays directly see no difference.

`indexOfUnit` compares with `equals`, so the match is exact and case-sensitive. That matters here, because "MH" is megahenry and "mH" is millihenry, and any case folding would merge them. The microhenry symbol is stored as "\u00b5H", the micro sign. A caller passing "uH", or "\u03bcH" with the Greek mu, gets -1. Aliases would be a separate decision, and I do not invent them. A null symbol also gives -1, because the comparison is called on the stored symbol, never on the argument. The string `convert` turns -1 into IllegalArgumentException("Unknown inductance unit: " plus the symbol), reported for the source first, then for the target.

Two examples. `convert(5.0, "H", "mH")` finds index 0 and index 11 and returns 5.0 × 1000.0 = 5000.0, the same as 5.0 × `inductanceValues[0][11]` by hand. `convert(2.0, "stH", "H")` finds index 20 and index 0 and returns 2.0 × 8.987552E11 = 1.7975104E12. With `convert(1.0, "H", "uH")` the present code has no answer at all. The new code throws IllegalArgumentException naming "uH".

Several comments become false and need mending. The header comment must stop saying the class has no methods and that nothing checks alignment. It should still tell editors to change all four tables at the same position. The class javadoc's warning about element writes still holds. I add that the helpers only read. The comment above the matrix should point at `convert` as the method that applies it. The resource-id javadoc's sentence about keeping 22 entries now describes something enforced at load, and I reword it to say so. I also give the symbol array and the name array short javadocs naming the lookup and the alignment.

A test should pin several things. Each integer conversion must equal the matrix entry times the value, for instance row 0 column 11 and row 20 column 0. The symbol overload must agree with the integer one. Lookups must be case-sensitive, so "MH" and "mH" give 5 and 11. "uH", null and indices 22 and -1 must be rejected with IllegalArgumentException. Merely touching `UNIT_COUNT` or any field must not throw, which shows the shipped tables pass their own check.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed lookup tables for converting inductance between 22 units and has no methods of its
- * own. Four parallel arrays share one index per unit: the symbol array, the square conversion
+ * Holds fixed lookup tables for converting inductance between 22 units, plus small helpers that
+ * convert through them. Four parallel arrays share one index per unit: the symbol array, the square conversion
  * matrix (rows and columns in that same order), an array of Android string resource ids and an
  * array of English full names. A caller picks a source index and a target index and multiplies the
- * input by inductanceValues[source][target]. It can label the unit with the entry at the same
- * index in any of the lists. Nothing in the code checks that the four stay aligned, so every edit
- * must touch all of them at the same position.
+ * input by inductanceValues[source][target], or lets convert do it by index or by symbol. It can
+ * label the unit with the entry at the same index in any of the lists. A static check run when the
+ * class loads verifies that the four hold the same number of units, that the matrix is square and
+ * that its diagonal is 1.0, but every edit must still touch all of them at the same position.
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
 
@@ -16,10 +17,19 @@
  * an element by any caller would change the table for every class reading it. Each matrix row has
  * 22 entries with 1.0 on the diagonal. An entry and its mirror are reciprocals: henry to
  * millihenry is 1000.0, and millihenry to henry is 0.001. Identical rows, such as henry and Wb/A,
- * or abH and e.m.u, make those units convert as equal.
+ * or abH and e.m.u, make those units convert as equal. The helpers below only read the tables.
  */
 public class InductanceCalculation {
 
+    /**
+     * Number of units every table must hold; checked against all four arrays when the class loads.
+     */
+    public static final int UNIT_COUNT = 22;
+
+    /**
+     * Unit symbols in table order. indexOfUnit matches against these exactly, so "MH" (megahenry)
+     * and "mH" (millihenry) stay distinct and microhenry is only found as "\u00b5H".
+     */
     public static final String[] inductanceUnits = {"H",
             "EH",
             "PH",
@@ -46,6 +56,7 @@
 
 
     // Conversion factors: a value in unit [row] times inductanceValues[row][column] gives the value in unit [column].
+    // convert(value, row, column) applies exactly this product.
     public static final double[][] inductanceValues = {
             {1.0, 1e-18, 1e-15, 1e-12, 1e-09, 1e-06, 0.001, 0.01, 0.1, 10.0, 100.0, 1000.0, 1E06, 1E09, 1E12, 1E15,
                     1E18, 1.0, 1E09, 1E09, 1.11265003e-12, 1.11265003e-12},
@@ -98,8 +109,8 @@
 
     /**
      * Android string resource ids, one per unit in symbol order, so position i labels row i of the
-     * matrix. The array must keep 22 entries, or reading it at a higher index throws
-     * ArrayIndexOutOfBoundsException.
+     * matrix. The array must keep UNIT_COUNT entries; the check at class load fails with an
+     * IllegalStateException if it does not.
      */
     public static final int[] inductanceUnitList2 = {R.string.inductance_unit_1, R.string.inductance_unit_2,
             R.string.inductance_unit_3, R.string.inductance_unit_4, R.string.inductance_unit_5,
@@ -111,9 +122,75 @@
             R.string.inductance_unit_21, R.string.inductance_unit_22
     };
 
+    /**
+     * English full names in symbol order, so position i names row i of the matrix.
+     */
     public static final String[] inductanceUnitList = {"henry", "exahenry", "petahenry", "terahenry", "gigahenry",
             "megahenry", "kilohenry", "hectohenry", "dekahenry", "decihenry", "centihenry", "millihenry", "microhenry",
             "nanohenry", "picohenry", "femtohenry", "attohenry", "weber/ampere", "abhenry", "EMU of inductance",
             "stathenry", "ESU of inductance"
     };
+
+    // Runs after every table above is initialised and fails class loading if they fall out of step,
+    // instead of letting a converted value carry the label of another unit.
+    static {
+        if (inductanceUnits.length != UNIT_COUNT || inductanceValues.length != UNIT_COUNT
+                || inductanceUnitList2.length != UNIT_COUNT || inductanceUnitList.length != UNIT_COUNT) {
+            throw new IllegalStateException("Inductance tables must each hold " + UNIT_COUNT + " units");
+        }
+        for (int row = 0; row < UNIT_COUNT; row++) {
+            if (inductanceValues[row].length != UNIT_COUNT) {
+                throw new IllegalStateException("Inductance matrix row " + row + " must hold " + UNIT_COUNT
+                        + " entries");
+            }
+            if (inductanceValues[row][row] != 1.0) {
+                throw new IllegalStateException("Inductance matrix row " + row + " must hold 1.0 on the diagonal");
+            }
+        }
+    }
+
+    /**
+     * Converts a value from the unit at fromIndex to the unit at toIndex using inductanceValues.
+     *
+     * @throws IllegalArgumentException if either index is outside the tables
+     */
+    public static double convert(double value, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= inductanceValues.length) {
+            throw new IllegalArgumentException("Unknown inductance unit index: " + fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= inductanceValues.length) {
+            throw new IllegalArgumentException("Unknown inductance unit index: " + toIndex);
+        }
+        return value * inductanceValues[fromIndex][toIndex];
+    }
+
+    /**
+     * Returns the table index of a unit symbol from inductanceUnits, matched exactly and
+     * case-sensitively, or -1 if no unit has that symbol.
+     */
+    public static int indexOfUnit(String symbol) {
+        for (int i = 0; i < inductanceUnits.length; i++) {
+            if (inductanceUnits[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a value between two units given by their symbols, such as "H" and "mH".
+     *
+     * @throws IllegalArgumentException if either symbol is not in inductanceUnits
+     */
+    public static double convert(double value, String fromSymbol, String toSymbol) {
+        int fromIndex = indexOfUnit(fromSymbol);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Unknown inductance unit: " + fromSymbol);
+        }
+        int toIndex = indexOfUnit(toSymbol);
+        if (toIndex < 0) {
+            throw new IllegalArgumentException("Unknown inductance unit: " + toSymbol);
+        }
+        return convert(value, fromIndex, toIndex);
+    }
 }
